When a new-order offer is open, the app accepts it for the driver as the deadline approaches. A driver who wants the remaining time to read the addresses cannot stop that for the offer in hand; the only choices are to take the order or leave the screen. Let the driver turn automatic accepting off for the current offer, and back on, by long-pressing the accept button. A short hint should mention this when an offer opens, and the button should show which mode applies. Automatic accepting stays the default, with today's label and timing.

The countdown does two jobs at the moment. Every tick rewrites the label on tv_submit, and the tick on which one whole second remains shows the loading dialog and calls receiveOrder with "1" as the last argument. The only condition on that second job is isFinish, which merely stops it from running twice. Nothing the driver does to the button can tell the countdown to hold back, so an offer that is simply left open ends up accepted.

That is a reasonable default for someone driving, but it is awkward for someone still deciding. The seconds on the button look like thinking time, yet they run towards a commitment. What is missing is a per-offer choice between letting the countdown accept and letting it merely expire. Expiry already has a sensible outcome, because onFinish calls finish() and the screen closes.

I put the switch on a long press of tv_submit. That needs no new view, so the layout and the view binding stay as they are, and it sits on the control whose behaviour it changes. An intent extra would be the other obvious route, but DriverMainActivity starts this screen before the driver has seen the offer, so the decision would be taken in the wrong place. The launching side needs no new argument. The listener returns true, which tells Android the gesture is consumed, so lifting the finger is not also treated as a tap that accepts the order.

A long press is easy to miss, so a toast says it exists when an open offer starts its countdown. It belongs in the branch that starts the timer, since an expired offer has nothing to switch. Each actual switch also gets a toast confirming the new state, because a driver who believes automatic accepting is off while it is on would be worse served than today.

The label needs some thought. Today it shows one less than the whole seconds left, which suits the automatic mode: it reaches 0S on the very tick that submits. With that submit switched off, the meaningful moment is the deadline itself, so the manual label shows the whole seconds left without the subtraction. It also begins with 手动接单 instead of 立即接单, so the mode can be read from the button after the toast has gone.

Take a tick with 20,000 ms remaining. Today second is 20 and the text is 立即接单(19S). With automatic accepting left on, the new lines produce the same text; with it off they produce 手动接单(20S). Now take a tick with 1,400 ms remaining. Today second is 1, the text is 立即接单(0S) and the order is submitted with "1". Left on, that is still exactly what happens. Switched off, the text is 手动接单(1S), nothing is sent, and the driver can still tap until the timer finishes.

The label has to change as soon as the driver switches, not up to a second later, so the remaining seconds can no longer be a local variable of onTick. I keep them in a secondsLeft field on TimeCount and move the text into one small method that both onTick and the long press use. The constructor fills the field from millisInFuture, so a press that somehow arrives before the first tick sees a real value and not zero.

The last second is the delicate case. If the driver switches automatic accepting off, lets the one-second tick go by, and then switches it on again, no later tick would submit, yet a toast would claim it was on. In the other direction, switching off after the submit has gone out would promise something that can no longer be undone. Both cases share the same boundary, so the long press does nothing once secondsLeft is 1 or less. Loosening the submit test to cover later ticks would also handle the first case, but it would alter when the default mode accepts, so I leave the comparison with 1 alone and only add the mode to it.

The choice lives in a plain field on the activity that starts as true, so each new offer begins in automatic mode and nothing is stored. If the screen can be recreated during an offer, for instance by rotation, the choice would fall back to the default; whether the manifest rules that out still has to be checked.

A test should pin the default first: with no long press, the one-second tick submits once with "1" and the labels are as now. Then, after one long press, the same tick must send nothing and the label must carry the manual wording with the full seconds. Two presses before the last second must restore the automatic submit, and a press at one second left must change neither the mode nor the label. It is also worth checking that a long press alone never triggers the tap's own submit.

@@ -5,7 +5,8 @@
  * addresses and starts a TimeCount countdown to the deadline. A tap on tv_submit and the
  * countdown's last tick both call the presenter's receiveOrder with the same driver details, and
  * differ only in the last argument. Results come back through receiveOrderSuccess, which opens
- * DriverOrderDetailActivity with the order id, or through showError.
+ * DriverOrderDetailActivity with the order id, or through showError. A long press on tv_submit
+ * switches the automatic accept off, or on again, for the current offer only.
  */
 package com.dallatia.yh.ui.activity.driver;
 
@@ -58,6 +59,11 @@
      */
     TimeCount timeCount = null;
     DriverInfo driverInfo;
+    /**
+     * Whether the countdown accepts this offer by itself. Every offer starts with it on; a long
+     * press on tv_submit switches it.
+     */
+    private boolean autoReceive = true;
 
     @Override
     protected int setTitleRes() {
@@ -149,6 +155,15 @@
                 // so the countdown ends when the offer does.
                 timeCount = new TimeCount(-Currdiff, 1000);
                 timeCount.start();
+                tv_submit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switchAutoReceive();
+                        // Consumed here, so that lifting the finger does not count as a tap.
+                        return true;
+                    }
+                });
+                ToastUtil.shortShow("长按接单按钮可关闭自动接单");
             }
 
             // The sound plays in both branches, even when only the expired notice is shown.
@@ -202,7 +217,25 @@
         finish();
     }
 
+    /**
+     * Switches the automatic accept of this offer off, or on again. With one second or less left it
+     * does nothing, because the tick that submits has then already been sent or passed over.
+     */
+    private void switchAutoReceive() {
+        if (timeCount.secondsLeft <= 1) {
+            return;
+        }
+        autoReceive = !autoReceive;
+        timeCount.showSecondsLeft();
+        ToastUtil.shortShow(autoReceive ? "已开启自动接单" : "已关闭自动接单，请手动接单");
+    }
+
     class TimeCount extends CountDownTimer {
+
+        /**
+         * Whole seconds left before the deadline, as of the latest tick.
+         */
+        private long secondsLeft;
 
         /**
          * Guards the automatic submit so it runs once, even if more than one tick reports one
@@ -212,6 +245,18 @@
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            secondsLeft = millisInFuture / 1000;
+        }
+
+        private void showSecondsLeft() {
+            if (autoReceive) {
+                // One second less than the whole seconds remaining, so that the label reaches 0S on
+                // the tick that submits: with 20,000 ms left the text reads 19S.
+                tv_submit.setText("立即接单(" + (secondsLeft - 1) + "S)");
+            } else {
+                // Nothing is submitted before the deadline, so the label counts to the deadline.
+                tv_submit.setText("手动接单(" + secondsLeft + "S)");
+            }
         }
 
         @Override
@@ -221,12 +266,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            long second = millisUntilFinished / 1000;
-            // The label shows one second less than the whole seconds remaining: with 20,000 ms
-            // left, second is 20 and the text reads 19S.
-            tv_submit.setText("立即接单(" + (second - 1) + "S)");
-            Log.i("DOVE", "倒计时结束" + second);
-            if (second == 1 && isFinish) {
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
+            Log.i("DOVE", "倒计时结束" + secondsLeft);
+            if (secondsLeft == 1 && autoReceive && isFinish) {
                 isFinish = false;
                 showLoadingDialog("");
                 // The automatic submit passes "1" as the last argument, while a tap on tv_submit
